The energy chart's scale comes from the web view's size, but that size is read only once, on the first layout. If the chart is refreshed before that layout, the page loads with scale 0. If the view later changes size, for example on rotation or when the surrounding layout changes, the chart keeps the old scale and is cut off or shrunk.

The chart should not load until the view has a real size. It should also reload at the correct scale when the size settles on a value that needs a different scale. Repeated layout passes must not cause a burst of reloads.

Today the constructor registers an `OnGlobalLayoutListener` that removes itself on its first call and copies `chartWebView.getWidth()` and `getHeight()` into `width` and `height`. Nothing updates those fields again. `refreshChart` divides them by `referenceWidth` (1020) and `referenceHeight` (620), takes the smaller ratio, multiplies by 100, truncates to an int and passes the result to `setInitialScale`. The existing comment already admits the weak spot: before the first layout, width and height are 0, so the scale is 0.

This is more than a theoretical problem. The fragment that owns the panel builds it and also calls `refreshChart()` directly. That call very probably happens while the fragment's views are being created, which is before any layout pass. At that moment the chart is loaded with an initial scale of 0, which is not the fitted scale the reference size is meant to give. The second weakness is the one-shot listener. Take a view measured at 1020x620: it loads at scale 100. If it then becomes 620x1020, the ratios are 0.6078 and 1.645, so the correct scale is 60. The panel never learns of the new size, and the next load still uses 100.

I want two behaviours. First, a refresh requested before the view has a usable size should wait, not load, and should run as soon as a real size arrives. Second, the panel should follow size changes for as long as the view lives. It should reload only when the new size actually gives a different integer scale, and only after the size has stopped changing.

For tracking size I replace the global layout listener with a `View.OnLayoutChangeListener` on the chart view itself. A global layout listener fires for every layout anywhere in the tree, and keeping one attached would mean re-reading the size on many unrelated passes. The layout change listener reports this view's own bounds, so the new width and height follow directly as `right - left` and `bottom - top`. It also lets me drop the deprecated `removeGlobalOnLayoutListener` call and the `ViewTreeObserver` import. I compare the reported size with the stored `width` and `height` and only act when one of them differs. There is one gap: a layout change listener does not fire if the view is already laid out when the panel is built and no further layout happens. So the constructor seeds `width` and `height` from the view when both are already non-zero.

Size handling goes into a private `onChartSizeChanged`. It stores the size and logs it, as the old listener did. If either dimension is 0, for example while the view is collapsed, it returns without doing anything, because such a size gives no usable scale. If a refresh is pending, it posts the reload at once. If nothing is loaded, there is nothing to rescale, and the next explicit refresh will use the new size. Otherwise it compares the scale the new size would give with the scale of the page that is loaded. If they differ, it schedules a reload after a short delay.

For the "is something loaded, and at what scale" question I keep `loadedScale`, which holds -1 when nothing is shown. `refreshChart` sets it to the scale it actually passes to `setInitialScale`. The no-rooms branch resets it to -1, because that branch fades the chart out and a hidden chart needs no rescaling. When rooms come back, `setRoomActive` or `setRoomsActive` call `refreshChart`, which then uses whatever size is current.

The scale arithmetic moves into `computeInitialScale` so that `refreshChart` and the resize check use exactly the same truncating formula. The worked examples from the old comment move with it: 1530x620 gives 100 and 510x465 gives 50. Comparing the truncated ints, not floats, matters. A height-only change from 1020x620 to 1020x700 gives min(1.0, 1.129) = 1.0 both times, so the scale stays 100 and no reload happens. A change that only moves the float from 72.9 to 72.4 also stays 72 and does not reload.

Debouncing uses one `Runnable` field that calls `refreshChart`, posted on the chart view with `postDelayed`. A rotation or an animated container produces several layout passes in a row. Each one removes the earlier post before deciding whether to post again, so only the final size produces a load. If the size goes back to one that matches `loadedScale` within the delay window, the pending post is cancelled and nothing reloads. `refreshChart` itself also removes the runnable first. A user touching a range button during the window then loads once with the current size, and no second reload follows. I use `post` and not a direct call, even for the pending first load. That way `setInitialScale` and the page load run after the layout pass, not inside the `onLayoutChange` callback.

The pending mechanism sits in `refreshChart`, after the no-rooms check and before any scale work. If `hasMeasuredSize()` is false, it sets `refreshPending` and returns. The option strings are read only when the load finally happens. So if the user touches several buttons before the first layout, the chart loads once, with the latest `timeRange`, `chartType`, `monitorType` and `roomFilter`. The no-rooms branch clears `refreshPending`, because with no rooms the right outcome is a hidden chart, not a load waiting to happen.

Compare the two designs. Under the current lines, a `refreshChart()` call before layout with width 0 and height 0 logs "scale: 0.0" and loads the panel page with initial scale 0. Under the new lines, the same call sets the pending flag and loads nothing. When the first layout reports 1530x620, `onChartSizeChanged` posts the refresh, which loads at scale 100. Later, going from 1020x620 to 620x1020 loads the page once more at scale 60, after the delay. Today it would stay at 100 until some other action triggered a reload.

Several things stay as they are: the query string, the page path, the fade-out for an empty room list and the button behaviour. The only visible differences for the owning fragment are that an early `refreshChart()` now loads slightly later, once the view is measured, and that a resize can trigger a reload by itself. The debug line for the scale now prints the truncated int, which is the value actually applied. The comments that described the size as recorded once also have to be corrected: the header, the field documentation and the `refreshChart` documentation.

One edge case needs thought: layout change callbacks can arrive while the view is detached. `postDelayed` on a detached view is held until it is attached, so no reload is lost, and `removeCallbacks` still cancels it. Another edge case is an explicit refresh while rooms are empty during a pending resize. `refreshChart` cancels the post and then fades out, and `loadedScale` goes back to -1, so a later resize does nothing.

A test should pin down several behaviours. A `refreshChart` before any layout must not call `loadChart`, and it must call it exactly once after a non-zero size is reported. Two quick size changes that both give a new scale must produce one load. A size change whose truncated scale equals `loadedScale` must produce none. With no active rooms, a resize must never load. Options changed while the refresh is pending must appear in the eventual query.

@@ -2,18 +2,18 @@
  * Drives a web-based energy chart: it holds the chart options as strings, lets four groups of
  * toggle buttons change them, and reloads the chart page with those options as a query string. The
  * constructor collects rooms that have an energy device, binds the views, applies defaults,
- * attaches listeners and records the web view's measured size once, after its first layout. Each
+ * attaches listeners and tracks the web view's measured size on every layout that changes it. Each
  * touch listener changes one option, clears its group, selects the touched button and calls
  * refreshChart. setRoomActive and setRoomsActive edit the shared activeRooms list, rebuild roomIds
  * and refresh as well. refreshChart scales the page by comparing the measured size with a
- * reference size before it loads.
+ * reference size before it loads. It waits for the first real measurement before loading, and a
+ * later size change that gives a different scale reloads the chart once the size has settled.
  */
 package com.ralmefen.tablet.customViews;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -70,11 +70,41 @@
     String roomIds = "";
 
     /**
-     * Measured size of the chart view in pixels, set once by the layout listener. Both stay 0
-     * until the first layout pass completes.
+     * Measured size of the chart view in pixels, updated by the layout change listener every time
+     * the view's size changes. Both stay 0 until the first layout pass completes.
      */
     protected int width;
     protected int height;
+
+    /**
+     * Delay in milliseconds between the last size change and the reload it causes, so a run of
+     * layout passes (for example during a rotation) reloads the chart only once.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * True when refreshChart was called before the chart view had a usable size. The load then
+     * happens as soon as the first non-zero size is measured.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Initial scale used for the page that is currently loaded, or -1 when no page is loaded or the
+     * chart was hidden because no rooms are active. A size change reloads the chart only if it
+     * gives a different scale.
+     */
+    private int loadedScale = -1;
+
+    /**
+     * Reloads the chart after the size has settled. Posted by onChartSizeChanged and cancelled by
+     * every refreshChart call, so an explicit refresh makes a scheduled resize reload unnecessary.
+     */
+    private final Runnable resizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChart();
+        }
+    };
 
     // Reference chart size used to compute the initial scale of the web view
     private int referenceWidth = 1020;
@@ -118,23 +148,78 @@
         // on load is turned on.
         chartWebView.setAlpha(0f);
 
-        chartWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // If the view is already laid out, no layout change may follow, so its current size is
+        // taken right away.
+        if (chartWebView.getWidth() > 0 && chartWebView.getHeight() > 0) {
+            width = chartWebView.getWidth();
+            height = chartWebView.getHeight();
+        }
+
+        // The listener stays attached for the lifetime of the view, so width and height follow
+        // every size change, not only the first layout.
+        chartWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so width and height record only
-                // the first layout, and later size changes don't update them.
-                chartWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width = chartWebView.getWidth();
-                height = chartWebView.getHeight();
-
-                BaseApplication.logDebug("width: " + width);
-                BaseApplication.logDebug("height: " + height);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != width || newHeight != height) {
+                    onChartSizeChanged(newWidth, newHeight);
+                }
             }
         });
 
         // The progress bar is looked up in the same root view and given to the chart view.
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.webViewProgressBar);
         chartWebView.setProgressBar(progressBar);
+    }
+
+    /**
+     * Records a new size of the chart view and decides whether the chart has to be loaded again.
+     * A refresh that was waiting for the first measurement runs right after this layout pass. A
+     * loaded chart is reloaded, after RESIZE_RELOAD_DELAY_MS without further size changes, only if
+     * the new size gives a different initial scale.
+     *
+     * @param newWidth  new width of the chart view in pixels
+     * @param newHeight new height of the chart view in pixels
+     */
+    private void onChartSizeChanged(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        BaseApplication.logDebug("width: " + width);
+        BaseApplication.logDebug("height: " + height);
+
+        // Every size change replaces the reload scheduled by the previous one.
+        chartWebView.removeCallbacks(resizeRefreshRunnable);
+
+        // A zero size (for example while the view is collapsed) gives no usable scale, so nothing
+        // is loaded until a real size arrives.
+        if (!hasMeasuredSize()) {
+            return;
+        }
+
+        // Posted, not called, so the page is not loaded from inside the layout pass.
+        if (refreshPending) {
+            chartWebView.post(resizeRefreshRunnable);
+            return;
+        }
+
+        // Nothing loaded means nothing to rescale; the next refreshChart call uses the new size.
+        if (loadedScale < 0) {
+            return;
+        }
+
+        if (computeInitialScale() != loadedScale) {
+            chartWebView.postDelayed(resizeRefreshRunnable, RESIZE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return true when both measured dimensions of the chart view are greater than 0
+     */
+    private boolean hasMeasuredSize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -390,26 +475,36 @@
 
     /**
      * This method refresh chart. First, if size of active rooms is 0, changes alpha property.
-     * Second, changes the scale of chart. Third, loads necessary page to the web view,
-     * using the current chart options to create query.
+     * Second, if the chart view has no measured size yet, marks the refresh as pending and waits
+     * for the first measurement. Third, changes the scale of chart. Fourth, loads necessary page
+     * to the web view, using the current chart options to create query.
      */
     public void refreshChart() {
+        // An explicit refresh replaces any reload that a size change has scheduled.
+        chartWebView.removeCallbacks(resizeRefreshRunnable);
+
         // With no rooms the chart fades to transparent over 500 ms and nothing is loaded. The next
         // call with rooms present loads the chart again.
         if (activeRooms.size() == 0) {
+            refreshPending = false;
+            loadedScale = -1;
             chartWebView.animate().alpha(0.0f).setDuration(500);
             return;
         }
         BaseApplication.logDebug("activeRooms: " + activeRooms.toString());
 
-        // The smaller ratio keeps the whole reference chart in view. Example: 1530x620 gives
-        // min(1.5, 1.0) = 1.0, so scale 100. 510x465 gives min(0.5, 0.75) = 0.5, so scale 50.
-        // Before the first layout, width and height are 0, so scale is 0.
-        float koef = Math.min((float) width / (float) referenceWidth, (float) height / (float) referenceHeight);
-        float scale = 100f * koef;
-
-        // The int cast truncates, so 72.9 becomes 72.
-        chartWebView.setInitialScale((int) scale);
+        // Before the first layout, width and height are 0 and would give scale 0, so the load
+        // waits until onChartSizeChanged reports a real size. The options are read only then, so
+        // the latest ones are used.
+        if (!hasMeasuredSize()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        int scale = computeInitialScale();
+        chartWebView.setInitialScale(scale);
+        loadedScale = scale;
 
         BaseApplication.logDebug("scale: " + scale);
         BaseApplication.logDebug("roomsIds: " + roomIds);
@@ -458,6 +553,19 @@
     }
 
     /**
+     * Computes the initial scale of the web view from the measured size. The smaller ratio keeps
+     * the whole reference chart in view. Example: 1530x620 gives min(1.5, 1.0) = 1.0, so scale
+     * 100. 510x465 gives min(0.5, 0.75) = 0.5, so scale 50.
+     *
+     * @return the scale in percent, truncated to an int, so 72.9 becomes 72
+     */
+    private int computeInitialScale() {
+        float koef = Math.min((float) width / (float) referenceWidth, (float) height / (float) referenceHeight);
+        float scale = 100f * koef;
+        return (int) scale;
+    }
+
+    /**
      * Each reset helper clears the selection for its whole group, so the listener can then select
      * just the touched button.
      */
